The ranking screen loads its list once, when it opens. If that request fails, the answer cannot be parsed, the server returns an error, or the ranking is simply empty, the user is left with a blank area and no explanation. The only way to try again is to leave the screen and come back. The screen should always say why nothing is shown: still loading, nothing to rank yet, or a failure. Tapping that message should fetch the ranking again without duplicating rows, and a reload that fails should never leave half-parsed data behind.

Today `init` binds the title bar, attaches a `RankAdapter` to `rank_listview` over the shared `list`, and calls `getData` exactly once. `getData` shows the loader dialog and posts a form to the ranking URL. In `OnSuccess` it parses the body and, when `errcode` is 0, appends every element of `data` to `list`, then calls `notifyDataSetChanged`. When `errcode` is not 0 it hands the `msg` text to `AppUtil.showToastExit`. A `JSONException` is only printed. Every one of those paths ends with `loader.dismissDailog()`, and `onFail` does nothing but dismiss the dialog.

So four outcomes all look the same once the dialog disappears: an empty `data` array, a transport failure, a malformed body, and an error code. In each case the user sees an empty list. The error toast is brief, and I should not rely on what `showToastExit` does beyond showing the message, though it probably also closes or redirects in some cases. Nothing on screen offers another attempt. The cause is structural: the screen has no notion of state other than "the rows in the adapter", and one request in `init` is the only entry point.

The natural fit is the mechanism `ListView` already has for exactly this, `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports no rows, and swaps back as soon as rows arrive. I then only need to keep that view's text in step with what the last request did, and make it clickable. I don't have to track visibility myself: a status with rows present is never shown, because the ListView hides the empty view.

The status view has to exist in the hierarchy for `setEmptyView` to have any effect. Since I am keeping the change to this class, I create it in code: a centred `TextView` with some padding scaled by display density, added to `rank_listview`'s parent with MATCH_PARENT layout params. Passing plain `ViewGroup.LayoutParams` is safe whatever the parent is, because `addView` converts foreign params through the parent's own `generateLayoutParams`. The parent's concrete type still has to be checked against the layout. It is probably a LinearLayout or a frame-like container, and in either case one of the two views is always GONE, so they never compete for space. I put this in a separate `initStatusView` method called from `init` before `getData`, so `rank_status` is non-null before any text is set on it.

Retry then becomes a call to `getData` from `onClick`. The class already implements `View.OnClickListener` and routes the back area through a switch on `v.getId()`. The status view has no id, so rather than invent one I compare the view reference first and return early. The existing switch stays exactly as it is. The tap can only happen while the list is empty, since that is the only time the view is visible.

Making `getData` callable more than once exposes two problems the single-shot version never had. The first is duplication: the success branch appends to `list`, so a second successful load would double every row. The field comment says the list must never be replaced with a new instance because the adapter holds it, so the fix is to clear it, not reassign it, and the comment needs to say that getData now clears before appending.

The second problem is partial state. If I cleared `list` first and then a `getString(i)` in the middle of the array threw, the list would hold half the ranking. Worse, it would have been mutated without `notifyDataSetChanged`, which a ListView can reject. So I parse into a local `ranks` list first. Only once the whole array has parsed do I `clear`, `addAll` and notify. A failed parse leaves `list` exactly as it was and only changes the status text.

The other route to a duplicate request is a tap on the status view while a request is still in flight. Whether the loader dialog blocks touches probably depends on its style, so I don't rely on it. A `loading` flag is set at the top of `getData`, which returns immediately if it is already set. The flag is cleared on both ends of the callback: in `onFail`, and next to the final `dismissDailog` in `OnSuccess`. That final call already runs after the success branch, the error branch and the catch, so every exit from a request allows the next one. I extend the comment there to say so.

The texts follow the Chinese of the title bar. `getData` sets "正在加载…" before posting. A successful answer sets "暂无排行数据，点击刷新", which is only ever visible when the array was empty. An error code shows the server's `msg` followed by "，点击重试". A `JSONException` shows "数据解析失败，点击重试", and `onFail` shows "网络连接失败，点击重试". For the error code I read `msg` once into a local and pass the same string to both the status view and `showToastExit`. The toast still receives the same text at the same point, and a missing `msg` still throws into the catch as before.

Some things stay as they are. The form fields and their preference keys are untouched, because the server depends on them. Parse errors from `GsonUtil.parseGson` behave as they do today; the comment about the `timestamp` field stays. The extra `dismissDailog` inside the success branch stays too: calling dismiss twice is what happens now, and changing it is not part of this task. The class is only ever started through an Intent with no extras, so nothing outside it is affected.

Take a response of {"errcode":0,"data":[]}. Today the list stays empty, the dialog closes, and the user faces a blank area. With the new lines, the ListView hides itself and shows "暂无排行数据，点击刷新" in its place. A tap posts the request again, shows "正在加载…" under the dialog, and ends in the same state or in rows. For a response whose `data` holds two rank objects, both versions end with two rows. The difference appears only on a second successful load: before, it would have produced four rows, and now it produces two. Since the empty view is hidden whenever rows exist, that second load is only reachable from an empty list, but the clear keeps the invariant honest regardless.

A test should pin down several things. A failed request followed by a tap issues exactly one new request. A tap while `loading` is true issues none. Two successive successful loads leave `list.size()` equal to the length of the last `data` array. A body whose `data` is not an array leaves `list` unchanged and shows the parse-failure text. Finally, with rows present, the status view is GONE and the list is VISIBLE.

@@ -7,7 +7,9 @@
 package com.velbelio.lizhifu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,14 +41,22 @@
     private LinearLayout title_back_ly;
     private LinearLayout title_back;
     /**
-     * Shared with the adapter: getData appends to this same list and then calls
-     * notifyDataSetChanged, so the list must not be replaced with a new instance.
+     * Shared with the adapter: on a successful response getData clears this same list, appends
+     * the new entries and then calls notifyDataSetChanged, so the list must not be replaced with
+     * a new instance.
      */
     private List<RankBean> list = new ArrayList<>();
     private RankAdapter adapter;
     private ListView rank_listview;
     private Loader loader;
     private MyApplication myApplication;
+    /**
+     * Shown by the ListView in place of the rows whenever the list is empty: it tells the user
+     * whether the ranking is loading, empty or failed, and reloads it when tapped.
+     */
+    private TextView rank_status;
+    /** True while a request started by getData has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,29 @@
         rank_listview = (ListView) findViewById(R.id.rank_listview);
         adapter = new RankAdapter(this, list);
         rank_listview.setAdapter(adapter);
+        initStatusView();
         getData();
     }
 
+    private void initStatusView() {
+        rank_status = new TextView(this);
+        rank_status.setGravity(Gravity.CENTER);
+        rank_status.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rank_status.setPadding(padding, padding, padding, padding);
+        rank_status.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) rank_listview.getParent();
+        parent.addView(rank_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rank_listview.setEmptyView(rank_status);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rank_status.setText("正在加载…");
         loader.showDailog(loader);
         // The "timestamp" form field is filled from the value stored under the "token" preference
         // key, and the "commparam" field from its own key; a missing preference sends an empty
@@ -87,27 +116,41 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each array element is parsed as JSON text into a RankBean and appended
-                        // in server order; an empty "data" array just refreshes an empty list.
+                        // Each array element is parsed as JSON text into a RankBean in server
+                        // order. The whole array is parsed before the shared list is touched, so
+                        // a failure part-way leaves the previous rows intact; a successful answer
+                        // then replaces them. An empty "data" array leaves the list empty and the
+                        // status view offers a refresh instead of a blank screen.
+                        List<RankBean> ranks = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             RankBean rankBean = GsonUtil.parseGson(jsonArray.getString(i), RankBean.class);
-                            list.add(rankBean);
+                            ranks.add(rankBean);
                         }
+                        list.clear();
+                        list.addAll(ranks);
+                        rank_status.setText("暂无排行数据，点击刷新");
                         adapter.notifyDataSetChanged();
                         loader.dismissDailog();
                     } else {
-                        AppUtil.showToastExit(RankActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        rank_status.setText(msg + "，点击重试");
+                        AppUtil.showToastExit(RankActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rank_status.setText("数据解析失败，点击重试");
                 }
                 // Runs after both branches and after a JSONException, so the loading dialog is
-                // closed on every path that reaches here, including the error-toast branch.
+                // closed and a new request is allowed on every path that reaches here, including
+                // the error-toast branch.
+                loading = false;
                 loader.dismissDailog();
             }
 
             @Override
             public void onFail() {
+                loading = false;
+                rank_status.setText("网络连接失败，点击重试");
                 loader.dismissDailog();
 
             }
@@ -116,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rank_status) {
+            // Only reachable while the list is empty, because the ListView hides its empty view
+            // as soon as the adapter has rows.
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_ly:
                 finish();
